A weight measurement object already has room for the extended body composition values (visceral fat, subcutaneous fat, bone muscle, heart rate, body age, protein, body type, weight division and body score). Today nothing can set or read them, so they are always empty, and code that has these numbers has to carry them elsewhere. These values should be storable and readable on the same object. Missing values should read as "0", like the basic ones. Callers also need a way to build a complete measurement in one step. Existing construction and getters must behave exactly as they do now.

The class stores a measurement as strings. The only constructor takes weight, fat, hydration, bmi, muscle, bone, bmr and amr. Below those fields sit nine private ones: VisceralFat, Subfat, BoneMuscle, heartRate, BodyAge, Protein, BodyType, weightDivision and BodyScore. None of them has an accessor, and the constructor never assigns them. Its own comment says they stay null. Because they are private, no other class can touch them, so they are dead weight. A caller that has these values has nowhere to put them on this object.

The fix is what the declarations already point to. Each of the nine fields gets a getter and a setter, so a measurement can hold the full set of body composition values. The getters use the same rule as the basic values: they go through checkNull, so a null or empty field reads as "0". That keeps the class consistent. Code that reads these values can do Float.valueOf on the result without a null check, the same way callers today parse getFat() and getWeightKG().

I also want a way to build a complete measurement in one call. The natural shape is a second constructor that takes the eight basic values followed by the nine extended ones. It delegates to the existing constructor with this(...), so the basic assignments stay in one place, and then assigns the nine extended fields. The existing eight-argument constructor stays exactly as it is. The record conversion code in the program builds beans with that signature, and it must keep compiling and producing the same object. Its comment is still accurate, but I extend it to say where the extended fields do get set: through their setters or the full constructor.

I considered using a builder or a single map of extended values instead of individual accessors. The class is a plain bean with one getter and setter per field, though, and the extended fields are already declared individually with their own names. Adding matching accessors fits that style. A second construction pattern would be a bigger shift than the gap calls for.

Accessor names follow the field names with the usual capitalisation: getVisceralFat/setVisceralFat, getSubfat/setSubfat, getBoneMuscle/setBoneMuscle, getHeartRate/setHeartRate, getBodyAge/setBodyAge, getProtein/setProtein, getBodyType/setBodyType, getWeightDivision/setWeightDivision, getBodyScore/setBodyScore. Several fields start with an upper-case letter. The setter parameters use lower camel case, and the assignments spell out this.VisceralFat and so on, so nothing in the field list has to be renamed. Other code may reach these fields by reflection or serialization, so I keep the declarations as they are.

Where the accessors go matters for readability. Visceral fat and subcutaneous fat belong next to the fat accessors. Bone muscle and protein belong next to the muscle accessors. Heart rate, body age, body type, weight division and body score are summary values, so they go after the amr accessors at the end of the getter block. This splits the new code across the class, but someone reading the fat section will find every fat-related value there.

Defaulting to "0" is a small judgement call for heartRate, BodyType and BodyScore. A zero heart rate or score is not a real measurement. Still, every other getter here already turns missing data into "0", and the class comment promises that for every getter except getWeight. A different default for only some fields would surprise readers and break the parse-without-checks pattern. I keep the uniform rule and update the class comment so the promise covers the new getters too.

checkNull itself stays as it is: TextUtils.isEmpty is true for null and "", and anything else passes through unchanged. So a value like " " (a single space) still comes back as " ". That matches the documented behaviour for the basic getters, and the new getters inherit it deliberately. getWeight keeps its Float.valueOf call and still throws for a non-numeric weight. Nothing in this task touches it.

Take a bean built with the eight-argument constructor and weight "72.5". Today, getBodyScore() does not exist and cannot be called. After the change it returns "0", because BodyScore is null. getWeightKG() still returns "72.5" and getFat() still returns whatever fat was passed, or "0" if that was empty. Calling setVisceralFat("9") then getVisceralFat() gives "9". Calling setProtein("") then getProtein() gives "0".

A second example uses the full constructor with bodyType "3" and heartRate null. The basic values land exactly as they would through the eight-argument constructor, because it delegates to it. getBodyType() returns "3", and getHeartRate() returns "0".

Callers elsewhere do not change. They construct with eight arguments and read getWeightKG() and getFat(), and both keep their signatures and results. One caller already calls setBoneMuscle, but on a different record type, not on this bean, so the new setBoneMuscle here does not clash with it. No stored format changes either: the bean only gains accessors and a constructor.

A test should cover several things. A bean from the eight-argument constructor should return "0" from all nine new getters. Each setter should round-trip its value. An empty string passed to a setter should read back as "0". The full constructor should populate all seventeen values, and the eight basic getters should return the same as from the short constructor with the same inputs. Existing tests on getWeight and getWeightKG should pass without change.

@@ -1,6 +1,9 @@
 /*
  * Holds one weight measurement as strings: weight plus fat, hydration, BMI, muscle, bone, BMR and
- * AMR from the constructor. Every getter except getWeight passes its value through checkNull, so a
+ * AMR from the constructor, and optionally the extended body composition values (visceral fat,
+ * subcutaneous fat, bone muscle, heart rate, body age, protein, body type, weight division and
+ * body score) from the full constructor or their setters. Every getter except getWeight passes its
+ * value through checkNull, so a
  * null or empty field reads as "0". getWeight instead parses the weight and formats it through
  * UnitUtilsV3.getStrWeightByUnit, while getWeightKG returns the stored string with the checkNull
  * default.
@@ -31,7 +34,8 @@
     private String BodyScore;
 
     /**
-     * Sets only the eight basic values; the private fields declared above stay null.
+     * Sets only the eight basic values; the private fields declared above stay null until they are
+     * set through their setters or the full constructor below.
      */
     public WeightDataBean(String weight, String fat, String hydration, String bmi, String muscle
             , String bone, String bmr, String amr) {
@@ -45,6 +49,25 @@
         this.amr = amr;
     }
 
+    /**
+     * Sets the eight basic values and the extended body composition values in one call.
+     */
+    public WeightDataBean(String weight, String fat, String hydration, String bmi, String muscle
+            , String bone, String bmr, String amr, String visceralFat, String subfat
+            , String boneMuscle, String heartRate, String bodyAge, String protein
+            , String bodyType, String weightDivision, String bodyScore) {
+        this(weight, fat, hydration, bmi, muscle, bone, bmr, amr);
+        this.VisceralFat = visceralFat;
+        this.Subfat = subfat;
+        this.BoneMuscle = boneMuscle;
+        this.heartRate = heartRate;
+        this.BodyAge = bodyAge;
+        this.Protein = protein;
+        this.BodyType = bodyType;
+        this.weightDivision = weightDivision;
+        this.BodyScore = bodyScore;
+    }
+
     public void init() {
 
 
@@ -81,6 +104,22 @@
         this.fat = fat;
     }
 
+    public String getVisceralFat() {
+        return checkNull(VisceralFat);
+    }
+
+    public void setVisceralFat(String visceralFat) {
+        this.VisceralFat = visceralFat;
+    }
+
+    public String getSubfat() {
+        return checkNull(Subfat);
+    }
+
+    public void setSubfat(String subfat) {
+        this.Subfat = subfat;
+    }
+
     public String getHydration() {
         return checkNull(hydration);
     }
@@ -106,6 +145,22 @@
         this.muscle = muscle;
     }
 
+    public String getBoneMuscle() {
+        return checkNull(BoneMuscle);
+    }
+
+    public void setBoneMuscle(String boneMuscle) {
+        this.BoneMuscle = boneMuscle;
+    }
+
+    public String getProtein() {
+        return checkNull(Protein);
+    }
+
+    public void setProtein(String protein) {
+        this.Protein = protein;
+    }
+
     public String getBone() {
         return checkNull(bone);
     }
@@ -128,6 +183,46 @@
 
     public void setAmr(String amr) {
         this.amr = amr;
+    }
+
+    public String getHeartRate() {
+        return checkNull(heartRate);
+    }
+
+    public void setHeartRate(String heartRate) {
+        this.heartRate = heartRate;
+    }
+
+    public String getBodyAge() {
+        return checkNull(BodyAge);
+    }
+
+    public void setBodyAge(String bodyAge) {
+        this.BodyAge = bodyAge;
+    }
+
+    public String getBodyType() {
+        return checkNull(BodyType);
+    }
+
+    public void setBodyType(String bodyType) {
+        this.BodyType = bodyType;
+    }
+
+    public String getWeightDivision() {
+        return checkNull(weightDivision);
+    }
+
+    public void setWeightDivision(String weightDivision) {
+        this.weightDivision = weightDivision;
+    }
+
+    public String getBodyScore() {
+        return checkNull(BodyScore);
+    }
+
+    public void setBodyScore(String bodyScore) {
+        this.BodyScore = bodyScore;
     }
 
     /**
